Once someone picks a filter on the MV grid, the screen offers no way of its own to drop it. The title keeps the filter's label, and sort changes no longer reach the statistics tag, even if the screen's view is rebuilt without a filter. Let people tap the title to return to 全部MV with their chosen sort kept, and mark the title visibly while that is possible. Dropping the filter should also restore the default stored MV tag and make the statistics tag follow the sort again. Without a filter, the title should not react to taps.

The filter on this screen is a one-way door. When onActivityResult receives data for request code 0, it sets filterApplied to true, takes the returned object as selectedFilter, replaces the statistics tag with its path key, puts its label in the title and reloads. Nothing in that path has a counterpart. The only control onClick handles is iv_shaixuan_more, which opens FilterFragment again, so one filter can be swapped for another but not simply taken off.

The lasting effect is less obvious than the title. In onCheckedChanged each of the three fixed sort buttons calls replaceCurrent only when filterApplied is false. That is right while a filter is in force, because the filter's path key should stay current. But since the flag never goes back to false, one pick keeps sort changes out of the statistics tag for as long as the fragment object lives.

There is a related mismatch in inflateContentView. It creates a new empty selectedFilter and puts the sort back to REGDATE, yet leaves filterApplied alone. If the same fragment instance has its view built again, it starts with no filter while still behaving as if one were picked. Whether the host ever does that still has to be checked, but the three values belong together, so I reset the flag and the remembered sort beside the parameter objects.

Clearing has to undo everything that picking did, plus one thing picking probably does elsewhere. The entity becomes empty again, the title returns to 全部MV, the statistics tag goes back to the sort, and the stored MV tag returns to the source and music_video pair that initRefreshView writes. That last step matters because the existing comment says the filter list highlights whatever is stored; without it, the list would probably still highlight the dropped filter the next time it opens.

The statistics tag is the step that needs new state. After a clear I want the tag to be what it would have been had no filter ever been picked. The request's child key is not quite that value: a button carrying an MVFliterChildrenEntity supplies its own key to the request but does not touch the tag today. So I remember the last fixed sort option in currentSort and use its key, and a tagged button keeps its present behaviour of leaving the statistics tag alone.

Remembering an option is awkward with the current switch, where each case spells out a key twice and a label once, and the default key appears again in inflateContentView and initRefreshView. I prefer to describe the three options once, as a small private enum holding button id, key and label. The handler then looks the option up by id, and the default sort has a single definition that the first request, the seeded tag and the initially checked button all share.

I considered keeping the switch and adding an assignment to every case. It would work, but it adds a third copy of each key to keep aligned, and clearing now depends on those copies agreeing. I also considered clearing by sending the user through FilterFragment with a special result. That spreads the feature over another screen for something this fragment can do with the values it already holds.

For the gesture, the title is the natural target because it already shows the filter's label. A tappable title with no hint is hard to discover, so it gets the platform's close icon at its end while a filter is applied. I use a compound drawable rather than adding a symbol to the label, so the text stays exactly what the filter returned. The icon's size against the title bar needs a look on a device, since the layout decides how much room there is.

I attach the click listener only when a filter is applied and detach it on clearing. An unfiltered title then starts out just as TitleBarHelper sets it up. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards or the plain title would keep swallowing taps. If TitleBarHelper attaches its own listener to the title, this would displace it; that is probably not the case, but it should be checked.

Take someone who picks a filter and then checks tv_shaixuan_hot. Under the present lines the child key becomes DAY_VIEWS, the tag stays on the filter's path key, and the title keeps the label with nothing to tap. Under the new lines those results are the same up to that point, and currentSort is now the hottest option. Tapping the title then empties the filter, sets the tag to DAY_VIEWS, shows 全部MV and reloads with the DAY_VIEWS sort still in sortParams.

Now take a visit with no filter at all. Checking tv_shaixuan_good today sets the child key to DAY_RECOMMENDS, replaces the tag with the same string and sends the 好评 label to the 2016_allmv_order event. The enum gives the same three results in the same order. An id that belongs to none of the fixed buttons yields no option, so the child key stays as it was, just as the empty default case leaves it, and the reload still follows.

A second tap arriving late is harmless, because clearFilter returns at once when filterApplied is already false and so causes no extra reload. Picking a new filter after clearing goes through the same onActivityResult path as the first and makes the title tappable again. A cancelled visit to the filter screen brings no data, so neither the filter nor the title changes.

Nothing changes for the rest of the program. The navigation screen launches this fragment by its class through VideoContainerActivity, sometimes with arguments, and neither the class nor its public methods take a different shape. The keys sent with requests and the event labels keep their exact strings, so the server and the statistics see the values they already know.

A test should pin down three things. Picking a filter, changing the sort and clearing must leave the new sort's key in both the request and the statistics tag, with an empty filter entity. A sort change after clearing must reach the tag again. And with no filter applied, the title must not be clickable and clearing must not trigger a load. Checks for the three button ids against their keys and labels are worth having too, since one table now feeds every use of them.

@@ -3,8 +3,9 @@
  * option. List requests reach startTask through requestMainListData, which sends the current
  * sortParams and selectedFilter together, so changing either and calling reLoadData refetches from
  * the top. The sort comes from the radio group in onCheckedChanged, and the filter comes back from
- * FilterFragment through onActivityResult with request code 0. Both paths also update the
- * statistics tag held by StatTagBuilder.
+ * FilterFragment through onActivityResult with request code 0. Tapping the title while a filter
+ * is applied drops it again and keeps the sort. All three paths also update the statistics tag
+ * held by StatTagBuilder.
  */
 package com.quaviro.ui.fragment.navigation.mv;
 
@@ -46,7 +47,43 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Starts as an empty entity and is replaced by the object returned from FilterFragment.
+     * The fixed sort buttons, each with the key sent in requests and statistics and the label
+     * reported to the click event.
+     */
+    private enum SortOption {
+        NEWEST(R.id.tv_shaixuan_new, "REGDATE", "最新"),
+        HOTTEST(R.id.tv_shaixuan_hot, "DAY_VIEWS", "最热"),
+        BEST_RATED(R.id.tv_shaixuan_good, "DAY_RECOMMENDS", "好评");
+
+        private final int buttonId;
+        private final String key;
+        private final String label;
+
+        SortOption(int buttonId, String key, String label) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the option behind the given button, or null if it is not a fixed sort button.
+         */
+        private static SortOption forButton(int buttonId) {
+            for (SortOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final SortOption DEFAULT_SORT = SortOption.NEWEST;
+    private static final String DEFAULT_TITLE = "全部MV";
+
+    /**
+     * Starts as an empty entity and is replaced by the object returned from FilterFragment;
+     * clearFilter puts an empty entity back.
      */
     private ParamsSelectedEntity selectedFilter;
     private ArrayList<ParamsSelectedEntity> requestParams;
@@ -55,10 +92,15 @@
     private RadioGroup sortGroup;
     private TextView titleView;
     /**
-     * Once a filter has been picked, sort changes stop overwriting the statistics tag, so the
-     * filter's path key stays current.
+     * While a filter is applied, sort changes do not overwrite the statistics tag, so the
+     * filter's path key stays current until clearFilter runs.
      */
     private boolean filterApplied = false;
+    /**
+     * The last fixed sort option checked, whose key becomes the statistics tag again when the
+     * filter is cleared.
+     */
+    private SortOption currentSort = DEFAULT_SORT;
 
     public static NavigationMVFragment newInstance() {
         return new NavigationMVFragment();
@@ -95,11 +137,14 @@
     @Override
     protected int inflateContentView() {
         // Both parameter objects are created here so they exist before onCheckedChanged reads
-        // sortParams; the default sort key REGDATE matches the button checked in initRefreshView.
+        // sortParams; DEFAULT_SORT is also the button checked in initRefreshView. The filter flag
+        // and the remembered sort are reset with them, so a rebuilt view starts unfiltered.
         selectedFilter = new ParamsSelectedEntity();
+        filterApplied = false;
+        currentSort = DEFAULT_SORT;
         sortParams = new ParamsSelectedEntity();
         sortParams.setParentKey("sort");
-        sortParams.setChildKey("REGDATE");
+        sortParams.setChildKey(DEFAULT_SORT.key);
         return R.layout.frag_navigation_mv;
     }
 
@@ -145,21 +190,19 @@
         TitleBarHelper.topTitle(this,
                 (ImageView) findViewById(R.id.iv_title_left),
                 (TextView) findViewById(R.id.tv_title),
-                (ImageView) findViewById(R.id.iv_title_right), "全部MV", 0, null, titleContent);
+                (ImageView) findViewById(R.id.iv_title_right), DEFAULT_TITLE, 0, null, titleContent);
         titleView = (TextView) findViewById(R.id.tv_title);
         ViewUtils.setClickListener(findViewById(R.id.iv_shaixuan_more), this);
         // Seeds the statistics tag with the default sort key.
-        StatTagBuilder.getInstance().addNext("REGDATE");
+        StatTagBuilder.getInstance().addNext(DEFAULT_SORT.key);
         sortGroup = (RadioGroup) findViewById(R.id.rg_shaixuan);
         // The listener is attached before the default button is checked, so the check, if it
         // changes the state, runs onCheckedChanged and loads the first page.
         sortGroup.setOnCheckedChangeListener(this);
-        RadioButton button = (RadioButton) sortGroup.findViewById(R.id.tv_shaixuan_new);
+        RadioButton button = (RadioButton) sortGroup.findViewById(DEFAULT_SORT.buttonId);
         button.setChecked(true);
         moreFilterLayout = findViewById(R.id.rl_more);
-        // Resets the stored MV tag to this pair, which FilterListBuilder highlights when
-        // FilterFragment next builds its list.
-        AppPrefs.getInstance().setMVTag("source", "music_video");
+        resetStoredMVTag();
     }
 
     @Override
@@ -174,6 +217,7 @@
             // becomes the title.
             StatTagBuilder.getInstance().replaceCurrent(selectedFilter.getPathKey());
             ViewUtils.setTextView(titleView, selectedFilter.getValue());
+            setTitleClearable(true);
             reLoadData();
         }
     }
@@ -189,33 +233,14 @@
             childKey = filter.getKey();
             MobclickAgent.onEvent(getActivity(), "2016_allmv_order", filter.getValue());
         } else {
-            switch (i) {
-                case R.id.tv_shaixuan_new: {
-                    childKey = "REGDATE";
-                    if (!filterApplied) {
-                        StatTagBuilder.getInstance().replaceCurrent("REGDATE");
-                    }
-                    MobclickAgent.onEvent(getActivity(), "2016_allmv_order", "最新");
+            SortOption option = SortOption.forButton(i);
+            if (option != null) {
+                currentSort = option;
+                childKey = option.key;
+                if (!filterApplied) {
+                    StatTagBuilder.getInstance().replaceCurrent(option.key);
                 }
-                break;
-                case R.id.tv_shaixuan_hot: {
-                    childKey = "DAY_VIEWS";
-                    if (!filterApplied) {
-                        StatTagBuilder.getInstance().replaceCurrent("DAY_VIEWS");
-                    }
-                    MobclickAgent.onEvent(getActivity(), "2016_allmv_order", "最热");
-                }
-                break;
-                case R.id.tv_shaixuan_good: {
-                    childKey = "DAY_RECOMMENDS";
-                    if (!filterApplied) {
-                        StatTagBuilder.getInstance().replaceCurrent("DAY_RECOMMENDS");
-                    }
-                    MobclickAgent.onEvent(getActivity(), "2016_allmv_order", "好评");
-                }
-                break;
-                default:
-                    break;
+                MobclickAgent.onEvent(getActivity(), "2016_allmv_order", option.label);
             }
         }
         // The sort key is updated in place, so startTask picks it up on the reload below.
@@ -233,6 +258,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
+            case R.id.tv_title: {
+                clearFilter();
+            }
+            break;
             case R.id.iv_shaixuan_more: {
                 // Request code 0 is the one onActivityResult checks.
                 FragmentContainerActivity.launchForResult(this, FilterFragment.class, null, 0);
@@ -246,6 +275,42 @@
     @Override
     protected void querySuccess(int action, int what, int handleCode, Object rlt) {
         super.querySuccess(action, what, handleCode, rlt);
+    }
+
+    /**
+     * Drops the applied filter and reloads the full list in the current sort order. Does nothing
+     * when no filter is applied.
+     */
+    private void clearFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        filterApplied = false;
+        selectedFilter = new ParamsSelectedEntity();
+        resetStoredMVTag();
+        StatTagBuilder.getInstance().replaceCurrent(currentSort.key);
+        ViewUtils.setTextView(titleView, DEFAULT_TITLE);
+        setTitleClearable(false);
+        reLoadData();
+    }
+
+    /**
+     * Shows or hides the close icon beside the title and lets the title take taps only with it.
+     */
+    private void setTitleClearable(boolean clearable) {
+        int icon = clearable ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        titleView.setOnClickListener(clearable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.setClickable(clearable);
+    }
+
+    /**
+     * Resets the stored MV tag to this pair, which FilterListBuilder highlights when
+     * FilterFragment next builds its list.
+     */
+    private void resetStoredMVTag() {
+        AppPrefs.getInstance().setMVTag("source", "music_video");
     }
 
     // 刷新
